Deleting a text overlay on the video preview is final: one tap on its delete control loses the wording, style, placement and time range. Adding a text or dragging its time range on the seek bar can't be taken back either. Please let the host step back and forward through these three kinds of change with `undo()` and `redo()`, and ask `canUndo()` and `canRedo()` so it can enable its buttons. A restored text should return where it was, at its old stacking position and with its old times, even if the preview was resized in between.

Today `onDelete` hides the drag range, detaches the touch view from its parent, drops the matching holder from `items` and calls `editor.removeTextTrack`. After that, nothing in the editor remembers the track except `selected`, which may still point at the dead holder, and nothing offers a way back. The same is true of `addText` and of the two time callbacks: they write straight into the track and keep no earlier value.

What undo needs per change is small. A `TextTrack` already carries the text, font size, colour, typeface, bounds as fractions and the time range. So a record only has to hold the track, its place in `items` and its start and end times, with an index of -1 meaning that the track is not on the preview. I call that `TrackState`.

I considered one record class per kind of change, each with its own revert and reapply code. That triples the logic and forces me to predict the "after" values when the change is made. For an added text this is awkward, because `showInitDragOverlay` probably sets the track's times through the seek bar callbacks, possibly after `addText` has returned. Swapping states avoids the question: undo captures the track as it is at that moment, pushes that onto the redo stack, and then applies the popped state. Redo is the same operation with the stacks exchanged.

The other tempting shortcut is to keep the removed view and add it back. It fails as soon as the container changes size, because `rebuildItems` recreates every view for the new size and a stored view would still be scaled and centred for the old one. Records therefore refer to tracks and never to views. A restored overlay gets a fresh view through `createHolder`, which is the body of the `rebuildItems` loop moved into a method, so both paths scale and centre in the same way.

That only works if the track's fractions are current. Until now `addText` and `layoutItems` are the places that write them, so an overlay dragged since the last `layoutItems` has stale bounds in its track. `removeItem` therefore writes the view's bounds into the track before detaching it, using the arithmetic that `layoutItems` uses, now shared as `storeBounds`. The one exception is a view that has not been laid out yet, for example when a text is added and undone straight away. Its width is 0 and its edges mean nothing, so the centred fractions written by `addText` stay.

Take a delete with concrete numbers. The container is 1080 wide, the view spans left 100 to right 540, the control width is 40 and the bitmap is 200 px wide. Under the present lines the track leaves the editor and whatever fractions it had are never refreshed. Under the new lines the left fraction becomes 120/1080, about 0.111, and the right one 520/1080, about 0.481. On undo the centre comes out at 320 and the scale at 400/200 = 2, which is where the overlay stood. If the container is 540 wide by then, the centre is 160 and the scale 1.

For a time change, suppose a text runs from 1000 to 4000 and the user drags its end to 2500. Today `onDragEnd` only turns touch interception back on, and 4000 is gone. With the change, `onDragStart` captures 1000 and 4000, and `onDragEnd` finds that the end differs and records the earlier state. Undo sets the end back to 4000 and leaves 1000 and 2500 on the redo stack. Recording per drag rather than per callback matters, since a single drag probably fires many `onEndTimeChanged` calls and each would become its own step. A drag that ends where it began records nothing.

This assumes that the last time callback arrives before `onDragEnd`. That is the natural order for a drag listener, but it should be checked against the clip view, since a late callback would leave the final value outside the comparison.

Stacking order needs care. `items` runs in the order of the views, so a restored overlay goes back at its old index, and its view is inserted just below the view of the overlay that follows it. When there is none, `addView` receives -1 and appends. The editor's tracks should follow the same order, because `rebuildItems` refills `items` from the group's children. For that reason `insertItem` calls `editor.refreshTracks()` and registers every track again, the same sequence that `layoutItems` already runs.

`K_MAX_LIMIT` needs no extra check. Steps are taken back strictly in reverse, so if a text is deleted and another added in its place, the addition is undone before the deleted one can return. Any new change clears the redo stack, so redo can't push the count above what it was either. I clamp the index to the size of `items` all the same, in case a rebuild has put the list in another order.

After a step the screen has to agree with the model. `applyState` refreshes visibility for the current playback position and clears editing everywhere. It then selects the affected overlay only if it is visible there, which also brings its range back onto the seek bar. If the playhead lies outside the range, the overlay stays hidden and `selected` becomes null, which the time callbacks already tolerate. `removeItem` clears `selected` too when it points at the removed holder, so a removed track can no longer receive seek bar times. Both `undo` and `redo` pause playback when there is a step to take and do nothing otherwise.

Moving or resizing an overlay by hand does not become a step of its own. The lines I am working with get no event when such a gesture ends, and guessing one from layout changes would also pick up container layouts. The placement is still preserved across a delete, which is the case where losing it hurts most.

Some comments have to follow. The one at the top says which methods write the bounds, the one on `items` speaks of the order in which views were added, and the one on `selected` says when it is null; all three stop being accurate. The comment on `$ipChange` says that every method forwards to the hook. `undo` and `redo` do so, while the private helpers run only beneath methods that already have the check, and the two boolean queries have none, so the comment now says that.

Tests should pin down a delete followed by undo after a drag, checking index, times, centre and scale, and the same again with a container resize in between. They should also cover an add undone before layout and then redone, a range drag undone and redone, a drag that changes nothing leaving `canUndo()` as it was, and a new addition after an undo making `canRedo()` false. One more case worth having is deleting the middle of three overlays and undoing it, to check that both the views and the registered tracks come back in their old order.

@@ -4,8 +4,9 @@
  * thumbnail seek bar scrubs playback and edits the start and end times of the selected overlay.
  * The font button checks time and count limits, then hands off to the InputCallback, while addText
  * builds a new overlay from given text. Overlay bounds live in the track as fractions of the
- * frame: addText and layoutItems write them, and rebuildItems reads them back when the container
- * size changes.
+ * frame: addText, layoutItems and removeItem write them, and they are read back when the container
+ * size changes or a removed overlay is restored. Adding, deleting and changing the time range of
+ * an overlay can be taken back with undo and repeated with redo.
  */
 package com.taobao.taopai.business.edit.font;
 
@@ -34,6 +35,7 @@
 import com.taobao.tixel.dom.v1.Track;
 import com.taobao.tixel.dom.v1.TrackGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.core.FrameSource;
@@ -59,13 +61,15 @@
     public static final int K_MAX_LIMIT = 4;
 
     /**
-     * When this hook is non-null, every method forwards its call and arguments to it and skips its
-     * own body; the anonymous and inner classes carry their own hook.
+     * When this hook is non-null, every method that checks it forwards its call and arguments to
+     * it and skips its own body; the anonymous and inner classes carry their own hook. The private
+     * helpers behind undo and redo, the canUndo and canRedo queries and the TrackState record have
+     * no hook.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * One holder per overlay, in the order the views were added to the container; rebuildItems
+     * One holder per overlay, in the order the views are stacked in the container; rebuildItems
      * refills it in track-group child order.
      */
     private ArrayList<TextOverlayHolder> items = new ArrayList<>();
@@ -79,10 +83,24 @@
     private final FrameLayout container;
 
     /**
-     * Overlay whose start and end times the seek bar callbacks change; it stays null until
-     * rebuildItems finds tracks or addText runs.
+     * Overlay whose start and end times the seek bar callbacks change; it is null until
+     * rebuildItems finds tracks or addText runs, and again once the selected overlay is removed or
+     * an undo or redo step leaves its overlay hidden.
      */
     private TextOverlayHolder selected;
+
+    /**
+     * Earlier track states, newest first. Undo takes one from here and puts the state it replaces
+     * on redoStates; redo does the reverse.
+     */
+    private final ArrayDeque<TrackState> undoStates = new ArrayDeque<>();
+
+    private final ArrayDeque<TrackState> redoStates = new ArrayDeque<>();
+
+    /**
+     * State of the selected track when the current seek bar drag began, or null outside a drag.
+     */
+    private TrackState dragStartState;
 
     /**
      * With lastHeight, the container size the items were last built for; rebuildItems does nothing
@@ -204,6 +222,7 @@
                 // Touch interception on the scroll view stays off for the whole drag and is turned
                 // back on in onDragEnd.
                 seekBar.disableInterceptTouchEvent();
+                dragStartState = selected != null ? captureState(selected.track) : null;
             }
 
             @Override
@@ -215,6 +234,16 @@
                 }
 
                 seekBar.enableInterceptTouchEvent();
+
+                // The whole drag is one undo step; a drag that ends where it began is none.
+                if (dragStartState != null) {
+                    TrackState current = captureState(dragStartState.track);
+                    if (current.startTime != dragStartState.startTime
+                            || current.endTime != dragStartState.endTime) {
+                        recordState(dragStartState);
+                    }
+                    dragStartState = null;
+                }
             }
         });
         seekBar.hideDragOverlay();
@@ -376,17 +405,7 @@
         editor.refreshTracks();
         for (TextOverlayHolder overlayHolder : items) {
 
-            TPSingleTouchView view = overlayHolder.touchView;
-
-            int left = view.getLeft() + view.getControlWidth() / 2;
-            int top = view.getTop() + view.getControlHeight() / 2;
-            int right = view.getRight() - view.getControlWidth() / 2;
-            int bottom = view.getBottom() - view.getControlHeight() / 2;
-
-            ProjectDocumentHelper.setLeftValue(overlayHolder.track, left/(float)width);
-            ProjectDocumentHelper.setTopValue(overlayHolder.track, top/(float)height);
-            ProjectDocumentHelper.setRightValue(overlayHolder.track, right/(float)width);
-            ProjectDocumentHelper.setBottomValue(overlayHolder.track, bottom/(float)height);
+            storeBounds(overlayHolder, width, height);
 
             //register text track
             editor.addTextTrack(overlayHolder.track);
@@ -421,35 +440,7 @@
 
                 // Every child of the group is cast to TextTrack; any other node type throws
                 // ClassCastException.
-                TextTrack track = (TextTrack)node;
-
-                //创建控件
-                TPSingleTouchView overlayView = new TPSingleTouchView(context);
-
-                Bitmap bitmap = bitmapRenderer.renderText(track.getText(),
-                        track.getFontSize(), track.getTextColor(),
-                        track.getTypeface());
-                overlayView.setImageBitmap(bitmap);
-                // This is the stored width fraction per bitmap pixel, so multiplying by lastWidth,
-                // which equals width here, gives the on-screen scale. For example, with left 0.25,
-                // right 0.75, a 200 px bitmap and a width of 1080, the scale is 0.5/200*1080 =
-                // 2.7.
-                float widthRatio = (track.getRightValue()-track.getLeftValue())/bitmap.getWidth();
-                overlayView.setImageScale(widthRatio*lastWidth);//利用预览坐标系为真实像素值，再适应当前大小
-                // The center is the midpoint of the stored fractions times the new size; for
-                // example (0.25+0.75)/2*1080 = 540.
-                float centerX = ((track.getLeftValue()+track.getRightValue())/2)*width;//适配宽高变化
-                float centerY = ((track.getTopValue()+track.getBottomValue())/2)*height;
-                overlayView.setCenterPoint(new PointF(centerX, centerY));
-
-                TextOverlayHolder holder = new TextOverlayHolder();
-                holder.track = track;
-                holder.touchView = overlayView;
-                items.add(holder);
-
-                overlayView.setOnDeleteListener(new ItemDeleteListener(overlayView));
-                overlayView.setOnClickListener(new ItemClickListener(overlayView));
-                overlayView.setEditable(false);
+                items.add(createHolder((TextTrack)node, width, height));
             }
             // The last child of the group becomes selected and editable; the group has children
             // here, so the index is at least 0.
@@ -517,6 +508,8 @@
         overlayView.setImageScale(scaleRatio);
 
         selected.touchView = overlayView;
+        // The track is not in items yet, so the recorded state is the one without this overlay.
+        recordState(captureState(track));
         items.add(selected);
 
         //编辑器
@@ -602,9 +595,9 @@
         }
 
         /**
-         * Hides the drag range and detaches the view from its parent. It then drops the first
-         * holder whose view is this one and unregisters that holder's track from the editor. The
-         * loop breaks right after removal, so the index walk never reads past the shortened list.
+         * Finds the first holder whose view is this one, records its state so that undo can bring
+         * it back, and removes it from the preview and the editor. The loop breaks right after
+         * removal, so the index walk never reads past the shortened list.
          */
         @Override
         public void onDelete() {
@@ -614,18 +607,12 @@
                 return;
             }
 
-            //remove seek bar
-            seekBar.hideDragOverlay();
-            //remove touch view
-            ViewGroup viewGroup = (ViewGroup) targetView.getParent();
-            viewGroup.removeView(targetView);
-            //unregister text track
             for (int index = 0; index < items.size(); index++) {
                 TextOverlayHolder holder = items.get(index);
                 if (holder.touchView == targetView) {
 
-                    items.remove(holder);
-                    editor.removeTextTrack(holder.track);
+                    recordState(captureState(holder.track));
+                    removeItem(holder);
                     break;
                 }
             }
@@ -715,6 +702,233 @@
     }
 
     /**
+     * Takes back the latest addition, deletion or time range change. Does nothing when there is
+     * none.
+     */
+    public void undo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("undo.()V", new Object[]{this});
+            return;
+        }
+
+        swapState(undoStates, redoStates);
+    }
+
+    /**
+     * Repeats the change that undo took back last. Does nothing when there is none, which is also
+     * the case after any new change.
+     */
+    public void redo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("redo.()V", new Object[]{this});
+            return;
+        }
+
+        swapState(redoStates, undoStates);
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Remembers the state a track had before a new change, which makes the undone changes
+     * unreachable.
+     */
+    private void recordState(TrackState state) {
+        undoStates.push(state);
+        redoStates.clear();
+    }
+
+    /**
+     * Applies the newest state of one stack and keeps the state it replaces on the other, so the
+     * same step can be taken in the opposite direction.
+     */
+    private void swapState(ArrayDeque<TrackState> from, ArrayDeque<TrackState> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        timeline.pause();
+        TrackState state = from.pop();
+        to.push(captureState(state.track));
+        applyState(state);
+    }
+
+    private TrackState captureState(TextTrack track) {
+        return new TrackState(track, indexOfTrack(track),
+                ProjectDocumentHelper.getStartTime(track), ProjectDocumentHelper.getEndTime(track));
+    }
+
+    /**
+     * Removes, restores or retimes the overlay of the given state. An overlay that is visible at
+     * the current playback position afterwards becomes the selected one.
+     */
+    private void applyState(TrackState state) {
+        int current = indexOfTrack(state.track);
+        if (state.index < 0) {
+            if (current >= 0) {
+                removeItem(items.get(current));
+            }
+            clearEditing();
+            return;
+        }
+
+        ProjectDocumentHelper.setStartTime((Track) state.track, (int) state.startTime);
+        ProjectDocumentHelper.setEndTime((Track) state.track, (int) state.endTime);
+
+        TextOverlayHolder holder;
+        if (current < 0) {
+            holder = insertItem(state.track, state.index);
+        } else {
+            holder = items.get(current);
+            ProjectDocumentHelper.updateTrackInGroup(state.track, editor.getMainTrackGroup());
+        }
+
+        updateVisibility(timeline.getPositionMillis());
+        clearEditing();
+        if (holder.touchView.getVisibility() == View.VISIBLE) {
+            selected = holder;
+            setItemEditable(holder, true);
+        } else {
+            selected = null;
+        }
+    }
+
+    /**
+     * Returns the position of the track's overlay in items, or -1 when it has none.
+     */
+    private int indexOfTrack(TextTrack track) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).track == track) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a view for the track from its stored style and bounds, fitted to the given container
+     * size and not editable.
+     */
+    private TextOverlayHolder createHolder(TextTrack track, int width, int height) {
+        //创建控件
+        TPSingleTouchView overlayView = new TPSingleTouchView(context);
+
+        Bitmap bitmap = bitmapRenderer.renderText(track.getText(),
+                track.getFontSize(), track.getTextColor(),
+                track.getTypeface());
+        overlayView.setImageBitmap(bitmap);
+        // This is the stored width fraction per bitmap pixel, so multiplying by width gives the
+        // on-screen scale. For example, with left 0.25, right 0.75, a 200 px bitmap and a width of
+        // 1080, the scale is 0.5/200*1080 = 2.7.
+        float widthRatio = (track.getRightValue()-track.getLeftValue())/bitmap.getWidth();
+        overlayView.setImageScale(widthRatio*width);//利用预览坐标系为真实像素值，再适应当前大小
+        // The center is the midpoint of the stored fractions times the container size; for example
+        // (0.25+0.75)/2*1080 = 540.
+        float centerX = ((track.getLeftValue()+track.getRightValue())/2)*width;//适配宽高变化
+        float centerY = ((track.getTopValue()+track.getBottomValue())/2)*height;
+        overlayView.setCenterPoint(new PointF(centerX, centerY));
+
+        overlayView.setOnDeleteListener(new ItemDeleteListener(overlayView));
+        overlayView.setOnClickListener(new ItemClickListener(overlayView));
+        overlayView.setEditable(false);
+
+        TextOverlayHolder holder = new TextOverlayHolder();
+        holder.track = track;
+        holder.touchView = overlayView;
+        return holder;
+    }
+
+    /**
+     * Writes the view's bounds, without the control border, into its track as fractions.
+     */
+    private void storeBounds(TextOverlayHolder holder, int width, int height) {
+        TPSingleTouchView view = holder.touchView;
+
+        int left = view.getLeft() + view.getControlWidth() / 2;
+        int top = view.getTop() + view.getControlHeight() / 2;
+        int right = view.getRight() - view.getControlWidth() / 2;
+        int bottom = view.getBottom() - view.getControlHeight() / 2;
+
+        ProjectDocumentHelper.setLeftValue(holder.track, left/(float)width);
+        ProjectDocumentHelper.setTopValue(holder.track, top/(float)height);
+        ProjectDocumentHelper.setRightValue(holder.track, right/(float)width);
+        ProjectDocumentHelper.setBottomValue(holder.track, bottom/(float)height);
+    }
+
+    /**
+     * Puts a removed track back at its old place among the overlays.
+     */
+    private TextOverlayHolder insertItem(TextTrack track, int index) {
+        TextOverlayHolder holder = createHolder(track, container.getWidth(), container.getHeight());
+
+        // The view goes right below the one that follows it in items; -1 appends it on top.
+        int position = Math.min(index, items.size());
+        int childIndex = position < items.size()
+                ? container.indexOfChild(items.get(position).touchView) : -1;
+        container.addView(holder.touchView, childIndex);
+        items.add(position, holder);
+
+        // All tracks are registered again so that the editor keeps them in items order.
+        editor.refreshTracks();
+        for (TextOverlayHolder item : items) {
+            editor.addTextTrack(item.track);
+        }
+        return holder;
+    }
+
+    /**
+     * Takes the overlay off the preview and its track out of the editor. The track keeps the
+     * latest bounds, so the overlay can be rebuilt from it.
+     */
+    private void removeItem(TextOverlayHolder holder) {
+        // A view that was never laid out has no bounds yet; its track already holds the right ones.
+        if (holder.touchView.getWidth() > 0) {
+            storeBounds(holder, container.getWidth(), container.getHeight());
+        }
+
+        seekBar.hideDragOverlay();
+        container.removeView(holder.touchView);
+        items.remove(holder);
+        editor.removeTextTrack(holder.track);
+        if (selected == holder) {
+            selected = null;
+        }
+    }
+
+    /**
+     * Place and time range of a track at one moment. It refers to the track and not to its view,
+     * because rebuildItems replaces the views.
+     */
+    private static final class TrackState {
+
+        final TextTrack track;
+
+        /**
+         * Position in items, or -1 when the track had no overlay.
+         */
+        final int index;
+
+        final long startTime;
+
+        final long endTime;
+
+        TrackState(TextTrack track, int index, long startTime, long endTime) {
+            this.track = track;
+            this.index = index;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Moves the seek bar to the fraction positionMs/duration, with 1f forcing float division; for
      * example 2500/10000 gives 0.25. It then refreshes which overlays are visible and hides the
      * drag range.
